Two kinds of failure in the shared completion listener are hard to act on. If a caller pairs a kind with the wrong target type, nothing complains until the task finishes, and then a bare ClassCastException appears, far from the code that made the mistake. When the email resend fails without a readable cause, the user sees "Error al reenviar: null". A mismatched kind and target should be rejected at once with a message naming the kind, the expected type and the actual type. The resend error toast should always give a meaningful reason and never the word "null".

The listener stores an integer `kind` and an untyped `target`, and it only casts `target` inside `onComplete`. Each branch of the switch casts to a different type. Kind 0 casts to `MultiViewAdapter`, 1 to `VerifyEmailActivity`, 2 to `ToursFragment`, 3 to `Intent` and 4 to `A_2`, and every other kind casts to `ScheduledFuture`. The header comment admits the cost of this: a wrong pairing only fails with ClassCastException when the task completes. By then the stack trace points into the Tasks callback machinery instead of the line that built the handler. It may also surface on a path that tests rarely drive, such as a slow network call.

The second weakness is in the kind 1 branch. `localizedMessage` starts as null and is filled only when `task.getException()` is non-null. Even then, `getLocalizedMessage()` may itself return null. The code appends the value to a StringBuilder, so the toast reads "Error al reenviar: null" in both cases. The existing comment even spells that outcome out. That is the one message the user gets when the resend fails, and it tells them nothing.

For the type mismatch I check the target in the constructor. The alternative the code suggests is to wrap each cast in `onComplete` and rethrow with a better message. That still fails late, on the callback thread, and only when the task happens to finish. Checking at construction puts the error on the caller's own line. I add a private static helper that maps a kind to its expected class and mirrors the switch exactly, with `ScheduledFuture` as the default so kinds outside 0 to 4 behave as the javadoc on `kind` describes. A comment tells whoever adds a kind to update both places. The constructor throws IllegalArgumentException when a non-null target is not an instance of that class. The message includes the kind, `expected.getName()` and `obj.getClass().getName()`.

I deliberately let a null target through. Today a null target reaches `onComplete` and is handled there as it is now. Rejecting it in the constructor would change behaviour for a case this task does not ask about, so null is left alone. The three known callers pass an adapter with kind 0, a `VerifyEmailActivity` with kind 1 and a `ToursFragment` with kind 2. They already match, so their construction does not change.

For the message I move the reason-building into a small static helper that takes the exception. With no exception it returns "motivo desconocido". If the localized message is null or blank, it falls back to the exception's simple class name, which at least says what went wrong. Otherwise it returns the message itself. The toast becomes "Error al reenviar: " followed by that reason. The `localizedMessage` local and the comment describing the "null" outcome are no longer true, so both go. The header comment is rewritten to describe the construction-time rejection. The ordering in kind 1 stays the same: `setLoading(false)` still runs before the result is checked, and the success toast is untouched.

Some examples. A failed task whose exception is null shows "Error al reenviar: null" today and "Error al reenviar: motivo desconocido" afterwards. A failure carrying `new RuntimeException()`, which has a null message, also shows "Error al reenviar: null" today and "Error al reenviar: RuntimeException" afterwards. An exception whose message is "Too many requests" produces the same toast before and after. On the construction side, `new CompletionHandler(someIntent, 0)` currently succeeds and later throws ClassCastException inside `onComplete`. Afterwards it throws immediately with a message naming kind 0, the `MultiViewAdapter` class name and `android.content.Intent`.

There are edge cases. Kind 3 with an `Intent` and kind 4 with an `A_2` still pass the check. A negative kind with a `ScheduledFuture` still goes to the default branch. A blank message such as "   " counts as missing, so the user never sees a reason that is only whitespace. `isInstance` accepts subclasses, which matches what the casts accept today, so nothing that works now is newly rejected.

Tests should cover the following. Each kind with its correct type constructs without error, and null constructs for any kind. Mismatched pairs throw IllegalArgumentException, and the message contains the kind and both class names. For kind 1, a failed task should produce each of the three toast forms: no exception, an exception with a null or blank message, and an exception with a real message.

@@ -2,8 +2,8 @@
  * One Task completion listener whose integer kind, fixed at construction, selects the action and
  * the type that target is cast to. Kinds 0 to 4 refresh an adapter, report an email resend, clear
  * a tour fragment's loading state, pass an Intent on, or complete a field of an A_2 request. Any
- * other kind cancels a ScheduledFuture. A kind paired with the wrong target type fails with
- * ClassCastException only when the task completes.
+ * other kind cancels a ScheduledFuture. A kind paired with a non-null target of the wrong type is
+ * rejected at construction with an IllegalArgumentException naming the kind and both types.
  */
 package app.seller;
 
@@ -27,15 +27,48 @@
     public final Object target;
 
     public CompletionHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CompletionHandler kind " + i
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Mirrors the casts in onComplete; keep both in step when adding a kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MultiViewAdapter.class;
+            case 1:
+                return VerifyEmailActivity.class;
+            case 2:
+                return ToursFragment.class;
+            case 3:
+                return Intent.class;
+            case 4:
+                return A_2.class;
+            default:
+                return ScheduledFuture.class;
+        }
+    }
+
+    // Never returns null, so the resend toast always carries a readable reason.
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "motivo desconocido";
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void onComplete(Task task) {
-        // Stays null when a failed task carries no exception; StringBuilder.append(null) then adds
-        // the text "null", giving "Error al reenviar: null".
-        String localizedMessage = null;
         switch (kind) {
             case 0:
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = (MultiViewAdapter) target;
@@ -55,12 +88,7 @@
                 if (task.isSuccessful()) {
                     activity.showToast("Correo reenviado. Revisa tu bandeja.");
                 } else {
-                    StringBuilder sb = new StringBuilder("Error al reenviar: ");
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        localizedMessage = exception.getLocalizedMessage();
-                    }
-                    activity.showToast(sb.append(localizedMessage).toString());
+                    activity.showToast("Error al reenviar: " + describeFailure(task.getException()));
                 }
 
                 break;
